When the server keeps the same startup image but moves its display window, the device ignores the new start and end times, so an extended campaign stops early and a shortened one runs on. The cached window should follow every valid reply, without fetching an unchanged image again. A reply whose dates cannot be read should leave the cached information alone and trigger no image download.

The reply carries an image path, a start time and an end time, but the decision to refresh the cache rests on the image alone. The key derived from the image path is compared with the stored "img" value, and when they match the task returns at once. The comment on that return says outright that neither the download nor the cached information is touched. That is right for the file and wrong for the window: "beginDate" and "endDate" are separate stored values that can change while the picture stays the same, and nothing after the return gets a chance to write them.

Take a cached image whose stored window runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, and a reply with the same image and an end time of 2024-02-29 23:59:59. Today the keys are equal, the method returns, and "endDate" still holds the January moment. What I want is that the same reply stores the February moment in "endDate", leaves "img" and "imagePath" alone, and returns before any file is opened.

Both paths now need the parsed times, so I parse them once, ahead of the key comparison, and use the two long values in either branch. Repeating the format and its error handling inside the matching branch would also work, but then the pattern would live in two places and could drift apart. Dropping the early return is worse still, since it would download an identical image on every run. Adding the dates to the stored key would download an identical image each time the window moved and would alter what "img" means to whoever reads it.

Parsing earlier has one side effect that I consider an improvement. Suppose a new image arrives with an end time of "2024-02-29", which lacks the time part of the pattern. At present the image streams are already closed by the time the parse fails, so the download is wasted, and because the key is never stored the next run repeats it. With the parse up front, the same reply fails before the cache directory is even looked at. The exception is still only printed, now by a catch beside the JSONException one, and the preferences stay as they were. Because both dates are parsed before either is written, a reply with one good and one bad date cannot leave a half-updated window.

For a new image with valid dates, the same four values go in under the same names, still in a single commit after the copy finishes, so readers of the preferences need no change. The class description has to mention the unchanged-key case as well. A test should pin three things: same image with a new window updates only the two times and makes no image request; new image stores all four values; unreadable date changes nothing and requests no image.

@@ -3,7 +3,8 @@
  * image together with its display window. doInBackground posts the channel code as JSON and parses
  * the reply. When the image key differs from the cached one, it downloads the image into the app
  * cache directory. It then records the key, file path, start time and end time in the private
- * preferences file welcome_bg_cache. Nothing is returned or posted to the UI thread; readers of
+ * preferences file welcome_bg_cache; when the key is unchanged, only the two times are stored
+ * again. Nothing is returned or posted to the UI thread; readers of
  * those preferences decide when to show the image, and every failure is only printed and leaves
  * the stored preferences as they were.
  */
@@ -106,8 +107,18 @@
                             String fileName = AppUtil.getMD5(img);
                             SharedPreferences spf = mCon.getSharedPreferences("welcome_bg_cache", Context.MODE_PRIVATE);
                             String cacheFileName = spf.getString("img", "");
+                            // Both dates must match this pattern; they are stored as epoch
+                            // milliseconds interpreted in the device's default time zone.
+                            SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            long beginTime = formate.parse(beginDate).getTime();
+                            long endTime = formate.parse(endDate).getTime();
                             if (fileName.equals(cacheFileName)) {
-                                return null;//启动页没有更新情况下，不下载、不更新缓存信息
+                                //启动页图片没有更新情况下，不下载，只更新展示时间
+                                SharedPreferences.Editor editor = spf.edit();
+                                editor.putLong("beginDate", beginTime);
+                                editor.putLong("endDate", endTime);
+                                editor.commit();
+                                return null;
                             }
                             File dir = new File(mCon.getCacheDir() + "/wlecome_bg/");
                             if (!dir.exists()) {
@@ -141,24 +152,19 @@
                                 }
                                 os.close();
                             }
-                            try {
-                                // Both dates must match this pattern; they are stored as epoch
-                                // milliseconds interpreted in the device's default time zone.
-                                SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                SharedPreferences.Editor editor = spf.edit();
-                                editor.putString("img", fileName);
-                                editor.putLong("beginDate", formate.parse(beginDate).getTime());
-                                editor.putLong("endDate", formate.parse(endDate).getTime());
-                                editor.putString("imagePath", imgFile.getAbsolutePath());
-                                // A synchronous commit is acceptable because this runs on the
-                                // background thread, and the key is stored only after the file has
-                                // been fully written.
-                                editor.commit();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            SharedPreferences.Editor editor = spf.edit();
+                            editor.putString("img", fileName);
+                            editor.putLong("beginDate", beginTime);
+                            editor.putLong("endDate", endTime);
+                            editor.putString("imagePath", imgFile.getAbsolutePath());
+                            // A synchronous commit is acceptable because this runs on the
+                            // background thread, and the key is stored only after the file has
+                            // been fully written.
+                            editor.commit();
                         }
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
